The interstitial's close button always appears the moment the image is shown, so a user can dismiss the ad before it has been seen at all. Hosts need a way to hold the close button back for a chosen time after the ad is presented. Without a delay set, behaviour should stay as it is now.

When the image has been decoded, showContent posts a runnable to updateHandler. That runnable sets the bitmap on image_content, makes close_btn and ad_logo visible, and calls onADPresent, all in one step. The class has no setting that affects when close_btn appears, so a host that wants a short minimum viewing time has no way to get one.

I want one optional value, held in milliseconds with a default of 0, plus a public setter. The setter clamps negative values to 0. In the presenting runnable, the image, the logo and onADPresent stay immediate. Only close_btn changes: if the delay is above zero, its visibility is set from close_btn.postDelayed. I use the view's own postDelayed rather than another call on updateHandler, because View.postDelayed is plain platform API and is bound to the button it shows. I do not schedule this on the scheduler, because that runs off the UI thread and could not touch the view safely. The close click handler does not change. The button simply stays hidden until the delay ends.

Edge cases. With the default of 0, the else branch calls close_btn.setVisibility(VISIBLE) in the same runnable as before. So today's result holds: button, logo and onADPresent all appear together. The only change is that the logo is set a statement earlier, which nobody can observe. A negative value such as -500 is clamped to 0 and behaves like the default. If the view is removed from its parent before the delay ends, the pending runnable only sets visibility on a detached button, which is harmless. The setter is meant to be called before the ad is shown. The field is read on the UI thread inside the posted runnable. The comment that says the close button is shown together with the logo is no longer always true, so I rewrite it.

Examples. With a delay of 3000, the image, the logo and onADPresent come at once, and close_btn becomes visible 3000 ms later. Today it would be visible at once. With no delay set, all three appear together, as now. A test should check that close_btn is not visible right after presenting when a delay is set, that it becomes visible after the delay, and that a default-configured ad shows it at once.

@@ -60,6 +60,19 @@
 
     public InterstitialAd(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Time in milliseconds to wait after the ad is presented before the close button appears.
+     */
+    private long closeButtonDelayMillis = 0;
+
+    /**
+     * Holds the close button back for the given time once the image is shown; 0 or less shows
+     * it together with the image.
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        this.closeButtonDelayMillis = Math.max(0, delayMillis);
     }
 
 
@@ -129,10 +142,19 @@
                             public void run() {
                                 image_content.setImageBitmap(imgContentBitmap);
 
-                                // The close button and logo are shown only after the image is set,
-                                // together with onADPresent.
-                                close_btn.setVisibility(VISIBLE);
+                                // The logo is shown only after the image is set, together with
+                                // onADPresent; the close button follows after any configured delay.
                                 ad_logo.setVisibility(VISIBLE);
+                                if (closeButtonDelayMillis > 0) {
+                                    close_btn.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            close_btn.setVisibility(VISIBLE);
+                                        }
+                                    }, closeButtonDelayMillis);
+                                } else {
+                                    close_btn.setVisibility(VISIBLE);
+                                }
                                 if (iAdListener != null)
                                     iAdListener.onADPresent();
                             }
